The configured decode pool size goes unchecked into the lock that both decoder factories share. With a pool size of zero or less, that lock has no permit to hand out, so image decoding cannot work for the whole loader. Such a value should still leave a loader that decodes images, one at a time. Positive pool sizes must keep their present meaning.

`registerComponents` creates one lock with `createPermitLock(options.getPoolSize())`, and the comment above it says that both decoder factories share it. The number from the options becomes the permit count with no lower bound. That is fine for any positive number, but a permit count only makes sense from one upwards. A decoder has to obtain a permit before it can work, so a lock that starts with none is useless to both factories at once.

What exactly happens with zero depends on `createPermitLock`, and I still have to check that. Either it probably rejects the count, in which case `registerComponents` throws and no registry is built, or it returns a lock on which every decode waits for a permit that never comes. Both outcomes are far worse than slow decoding, and neither points clearly at the pool size. The cause is the same in both cases: the value is used as a permit count without being made a valid one.

I want the smallest working count, 1, to stand in for anything below it. The alternative is to throw a clear exception from `registerComponents`, but that would make the whole setup fail over a tuning value, including the `Drawable` and `Bitmap` fetchers registered just before the lock. Someone who sets zero most likely wants as little parallel decoding as possible, and one decode at a time is the closest setting that still works. If the options class already refuses such values, the lower bound is harmless, but that is also worth checking.

The bound goes into a small private extension on `ImageLoaderConfig.Options`, `getDecodePermits`, next to `shouldUseImageDecoder`, which also derives a registration decision from the options. `registerComponents` then only asks for the permit count, and the reason for the minimum is documented where it is computed. I leave `getPoolSize` itself alone, because other code may read it and expect the configured number. The lock is still created once, so the two factories keep sharing a single limit.

With a pool size of 0, the present line calls `createPermitLock(0)`; with the bound it calls `createPermitLock(1)`. A pool size of -1 goes through as -1 today and also becomes 1. A pool size of 4 gives 4 before and after, and 1 stays 1, so no working configuration changes its degree of parallelism. A test should build the registry with a pool size of 0 and with a negative one, then decode an image to completion in each case, ideally under a timeout so that a lock without permits shows up as a failure and not as a hang. It should also start several decodes with a pool size of 4 and confirm that up to four run together, which guards against the bound being applied the wrong way round.

@@ -52,8 +52,9 @@
     componentBuilder.addFetcher(DrawableSource.DrawableDecoder(), Drawable::class)
     componentBuilder.addFetcher(BitmapSource.BitmapDecoder(), Bitmap::class)
 
-    // Both decoder factories share this lock.
-    val dispatcher = createPermitLock(options.getPoolSize())
+    // Both decoder factories share this lock. It always starts with at least one permit, because
+    // neither decoder could ever run on a lock that has none.
+    val dispatcher = createPermitLock(options.getDecodePermits())
     // The platform decoder factory is registered ahead of `ResourceDecoder` only when the check
     // passes. `ResourceDecoder` is registered in every case.
     if (options.shouldUseImageDecoder()) {
@@ -67,6 +68,19 @@
     )
 
     return componentBuilder
+}
+
+/** The fewest permits with which the shared decoder lock can still let a decode run. */
+private const val MIN_DECODE_PERMITS = 1
+
+/**
+ * Returns the number of permits for the lock that the decoder factories share. This is the
+ * configured pool size, raised to [MIN_DECODE_PERMITS] if it is lower, so that a pool size of zero
+ * or less means one decode at a time instead of none at all. For example, 0 and -1 both give 1,
+ * and 4 gives 4.
+ */
+private fun ImageLoaderConfig.Options.getDecodePermits(): Int {
+    return getPoolSize().coerceAtLeast(MIN_DECODE_PERMITS)
 }
 
 /**
